Notes without an image still send an image request to the server. A name that is missing, empty, blank, or the text "null" becomes a useless `?imageName=` query. The row then shows the logo only after that request fails. Names with stray spaces around them are also sent as they are. Such notes should show the logo straight away, and real names should be requested without the surrounding whitespace.

Today every row builds its image URL by appending `getNImage()` directly to `config.GET_IMG + "?imageName="` and handing it to Glide, with `logo_ik` as the error drawable. Nothing checks what that name holds. A null name turns into the literal `?imageName=null`. An empty name turns into a bare `?imageName=`. A name like "  quran.png " is sent with its spaces. The notes are probably parsed from a server response, and a JSON null read as a string commonly arrives as the text "null", so that case is realistic too. In each bad case the adapter fires a network request that cannot succeed, and the row only falls back to the logo once the request errors out.

The cleanest fix is to decide, per row, whether there is a real image name at all. I want a small private helper that takes the raw value and returns either a trimmed name or null. It returns null for a missing value, an empty or whitespace-only value, or "null" in any case. `getView` then branches on it. With no name, the row shows the logo right away. With a name, it makes the same Glide call as before, now using the trimmed name.

I could call `setImageResource(R.drawable.logo_ik)` directly in the no-name branch. I prefer loading the drawable through Glide instead. The existing comment points out that Glide ties its request to the ImageView. A recycled row may still have a pending URL request from its previous note. A plain `setImageResource` would let that old request finish later and overwrite the logo with the wrong picture. A fresh `Glide.with(ctx).load(R.drawable.logo_ik).into(...)` replaces the old request, so recycling stays safe. Loading a resource id is supported by Glide without any new import.

Some things stay as they are. The title text, the `getItem` result, and the error fallback for real names that the server cannot serve are untouched. The query parameter name and the server endpoint are also unchanged. The only differences are that no request is made for empty or missing names, and that surrounding whitespace is stripped before a name goes into the query. I am not URL-encoding the name. That would change what the server receives for names that are valid today, and it is not part of this task.

Some examples:
- An image name of "": today the URL is `GET_IMG?imageName=` and the logo appears after a failed load; with the change no request is made and the logo shows at once.
- " notes1.jpg ": today the URL contains the spaces; with the change it is `GET_IMG?imageName=notes1.jpg`.
- "notes1.jpg": the same URL as today.

A test should cover a null name, an empty name, a blank name, "NULL", a padded name and an ordinary name. It should check that only the last two reach the URL form, and that recycling a row from an image note to an imageless note ends with the logo shown.

@@ -56,6 +56,21 @@
         return position;
     }
 
+    /*
+     * Returns the image name ready for the GET_IMG query, or null when the note has none: a missing
+     * value, an empty or blank one, or the text "null" that a JSON null is often read as.
+     */
+    private String cleanImageName(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String trimmed = imageName.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     class ViewHolder {
         TextView txtTitle;
         ImageView imgNotes;
@@ -81,10 +96,19 @@
 
         // Glide ties the load to the ImageView, so a recycled row's earlier request is replaced
         // rather than landing in the wrong row.
-        Glide.with(ctx)
-                .load(config.GET_IMG + "?imageName=" + dataNotes.get(position).getNImage())
-                .error(R.drawable.logo_ik)
-                .into(holder.imgNotes);
+        String imageName = cleanImageName(dataNotes.get(position).getNImage());
+        if (imageName == null) {
+            // Nothing to ask the server for, so show the logo at once. Loading it through Glide
+            // still replaces any request the recycled row had running.
+            Glide.with(ctx)
+                    .load(R.drawable.logo_ik)
+                    .into(holder.imgNotes);
+        } else {
+            Glide.with(ctx)
+                    .load(config.GET_IMG + "?imageName=" + imageName)
+                    .error(R.drawable.logo_ik)
+                    .into(holder.imgNotes);
+        }
 
         return rowView;
     }
